When a profile screen shows no user details or no videos, the log gives no clue why. A failed result only turns into a state value, and a result stream that ends without delivering anything leaves the state at Idle with no trace at all. Please make both profile requests traceable in the Android log: when a request starts, when each result arrives, every failure with its exception, and how the stream ended, with an empty stream standing out as a warning. Keep profile contents and request parameters out of the log. The states that screens receive must stay as they are.

Both methods set their state to Idle, launch in viewModelScope and collect the use case's stream, mapping each Success and Failure to a state value. That value is the only output. If a Failure arrives, its exception is wrapped in the result class and whether anyone ever learns of it depends on the observer. If the stream completes without emitting, the collect block never runs, the coroutine finishes, and the state stays Idle. From outside that looks exactly like a request that is still waiting.

There is a second way to lose a failure. The target is a MutableStateFlow, which keeps only the latest value, so a Failure followed quickly by a Success can be overwritten before an observer sees it. PrivateProfileFragment exposes getUserDetails as a plain Flow and InteractionDetailsFragment calls getUserVideo, so logging in the fragments would mean repeating it per screen and would still miss the overwritten values. The collect block sees every result once, so that is where the logging belongs.

I use Log directly, with one tag for the class. Each method writes a debug line when the request starts, counts results, writes a debug line for each arrival, and writes a warning with the exception in the Failure branch. After collect returns, a small shared helper writes either a warning for a count of zero or a debug line with the count. I considered onCompletion on the stream, but it also runs on cancellation and on a thrown exception, so I would have to sort those cases apart. Code placed after collect runs only on a normal end, which is the case I want to tell from waiting.

Take a video list stream that emits one Failure holding IOException("timeout") and then completes. Today the state goes from Idle to TimelineVideoListResult.Failure with that exception, and this code logs nothing. With the change the state moves the same way, and the log reads "Video list requested", "Video list: result 1 received", "Video list: result 1 failed" with the exception, then "Video list ended, results: 1". Take a details stream that completes empty: today it is Idle and silence; afterwards it is still Idle, but the log has "User details requested" followed by the warning "User details ended without a result, state stays Idle".

Some edges deserve care. When the ViewModel is cleared, collect is cancelled and throws, so the end line is not written and a closed screen does not produce a false warning about an empty stream. The cast in the Success branch can throw if the value has another type; that still propagates as it does now, but the arrival line written before it shows which result was being handled. Two overlapping getUserVideo calls each have their own count, yet their lines can interleave under the same wording. I accept that, because telling them apart would mean logging something from params, and neither params nor result.value should end up in the log. Android's Log also leaves out the stack trace for an UnknownHostException, so an offline failure shows only the warning text.

Two things still have to be checked. Passing result.exception to Log.w needs it to be a Throwable, which it probably is given its name and how it is handed to the Failure results. And local JVM unit tests that build this class will hit the stubbed Log methods, which throw unless the test setup returns default values or runs with an Android environment such as Robolectric. The tag is short on purpose, since older Android versions limit tags to 23 characters.

A test should feed each method a fake stream and pin down both sides. For a Success, a Failure and a Failure followed by a Success, the final state must match what is produced today, and each Failure must give exactly one warning carrying the same exception. An empty stream must leave Idle and give one warning. A stream cancelled before its first result must give no end line. It is also worth asserting that no message contains the params.

@@ -7,6 +7,7 @@
  */
 package profile.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.result.Result2 as Result
@@ -25,6 +26,11 @@
     private val videoListRepository: TimelineVideoListUseCase
 ) : ViewModel() {
 
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a tag.
+        const val TAG = "TimelineProfileVM"
+    }
+
     fun getUserDetails(): MutableStateFlow<TimelineUserVideosResult> {
         val userDetailsState =
             MutableStateFlow<TimelineUserVideosResult>(TimelineUserVideosResult.Loading)
@@ -33,14 +39,22 @@
         userDetailsState.value = TimelineUserVideosResult.Idle
         // Details are requested with an empty argument
         viewModelScope.launch {
+            Log.d(TAG, "User details requested")
+            var resultCount = 0
             userDetailsRepository.execute("").collect { result ->
+                resultCount++
+                Log.d(TAG, "User details: result $resultCount received")
                 userDetailsState.value = when (result) {
                     is Result.Success -> TimelineUserVideosResult.Success(
                         userVideos = result.value as TimelineUserDetails
                     )
-                    is Result.Failure -> TimelineUserVideosResult.Failure(result.exception)
+                    is Result.Failure -> {
+                        Log.w(TAG, "User details: result $resultCount failed", result.exception)
+                        TimelineUserVideosResult.Failure(result.exception)
+                    }
                 }
             }
+            logStreamEnd("User details", resultCount)
         }
         return userDetailsState
     }
@@ -50,14 +64,31 @@
             MutableStateFlow<TimelineVideoListResult>(TimelineVideoListResult.Loading)
         userVideosState.value = TimelineVideoListResult.Idle
         viewModelScope.launch {
+        Log.d(TAG, "Video list requested")
+        var resultCount = 0
         // Collection stops when the ViewModel is cleared, since it runs in viewModelScope.
         videoListRepository.execute(params).collect { result ->
+            resultCount++
+            Log.d(TAG, "Video list: result $resultCount received")
             userVideosState.value = when (result) {
                 is Result.Success -> TimelineVideoListResult.Success(userVideos = result.value as TimelineVideoList)
-                is Result.Failure -> TimelineVideoListResult.Failure(result.exception)
+                is Result.Failure -> {
+                    Log.w(TAG, "Video list: result $resultCount failed", result.exception)
+                    TimelineVideoListResult.Failure(result.exception)
+                }
             }
         }
+        logStreamEnd("Video list", resultCount)
     }
         return userVideosState
     }
+
+    // Reached only when a stream completes normally, not when its collection is cancelled.
+    private fun logStreamEnd(request: String, resultCount: Int) {
+        if (resultCount == 0) {
+            Log.w(TAG, "$request ended without a result, state stays Idle")
+        } else {
+            Log.d(TAG, "$request ended, results: $resultCount")
+        }
+    }
 }
